After the friends lists are stored, the service is told to continue with the next step, or is given the database error, from the AsyncTask's worker thread. The next step probably expects the main thread. Report success or failure on the main thread, as the loader callbacks do.

When the loader succeeds, onSuccess starts an AsyncTask whose doInBackground calls onSuccessBackground. That method clears the followings, adds the new followings, updates the followers, and then calls dataService.performNext(DataService.Step.BASIC_INFO), all inside the same background call. If a SQLException occurs, dataService.sendErrorBroadcast is also called from there. So the chain moves on to the next step from a pool thread, not from the thread that delivered the loader result. The next step probably starts its own loader or AsyncTask in the same way this task does. Starting AsyncTasks or touching service state from a worker thread is exactly what Android code is expected to avoid. Errors and the next step should be raised where the rest of the service runs.

The AsyncTask already has the right hook: onPostExecute runs on the main thread once doInBackground returns. I want onSuccessBackground to do only the database work and return what happened. It returns null when every write succeeds and the error text when a SQLException occurs. The AsyncTask's result type changes from Void to String, and onPostExecute picks between performNext and sendErrorBroadcast. Another option is posting a Runnable to a main-thread Handler from inside onSuccessBackground. That adds a new dependency, while the AsyncTask already provides this path.

The messages stay identical. On a SQLException with message "no such table", the broadcast is still "Database error during inserting friends:\nno such table", just sent later on the main thread. On success the only difference is which thread calls performNext. The rule that performNext is reached only after all three writes succeed still holds. A failure still stops the chain, because performNext only runs when the returned text is null. The comments on the background writes and on onSuccessBackground need updating so they describe the returned value instead of the direct call.

A test should check two things. A successful load calls performNext exactly once, on the main looper. A failing DAO call produces one error broadcast with the prefixed text and no performNext.

@@ -41,12 +41,21 @@
             @Override
             public void onSuccess(final Object result) {
                 // The database writes run in AsyncTask.doInBackground, off the thread that
-                // delivered the loader result.
-                new AsyncTask<Void, Void, Void>() {
+                // delivered the loader result. The outcome is reported back to the service in
+                // onPostExecute, on the main thread.
+                new AsyncTask<Void, Void, String>() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        onSuccessBackground(result);
-                        return null;
+                    protected String doInBackground(Void... voids) {
+                        return onSuccessBackground(result);
+                    }
+
+                    @Override
+                    protected void onPostExecute(String errorText) {
+                        if (errorText == null) {
+                            BasicInfoTask.this.dataService.performNext(DataService.Step.BASIC_INFO);
+                        } else {
+                            BasicInfoTask.this.dataService.sendErrorBroadcast(errorText);
+                        }
                     }
                 }.execute();
             }
@@ -60,7 +69,11 @@
         });
     }
 
-    private void onSuccessBackground(Object result) {
+    /**
+     * Stores the loaded lists. Returns null when every write succeeded, otherwise the error text
+     * to broadcast.
+     */
+    private String onSuccessBackground(Object result) {
         try {
             Map<String, Object> resultMap = (Map<String, Object>)result;
             // Followings are wiped before the new list is added, so only the latest list remains.
@@ -69,11 +82,9 @@
             HelperFactory.getHelper().getMyFollowingDao().addFriends((List)resultMap.get("followings"));
             HelperFactory.getHelper().getMyFollowerDao().updateFollowers(dataService, (List) resultMap.get("followers"));
             // Reached only when every write above succeeded.
-            dataService.performNext(DataService.Step.BASIC_INFO);
+            return null;
         } catch (SQLException e) {
-            dataService.sendErrorBroadcast(
-                    "Database error during inserting friends:\n" + e.getMessage()
-            );
+            return "Database error during inserting friends:\n" + e.getMessage();
         }
     }
 
